On the video detail page, a video model or playlist handed to the adapter after the detail data is already displayed has no visible effect: the rows keep showing the old values until the next full refresh. Rows that use these values should update as soon as they are set. Rows that don't use them should be left alone, and setting values before any data arrives must stay harmless.

setVideoModel and setPlaylist each only assign a field. The header comment states the consequence: the values reach the rows only on the next bind, for instance through the full refresh that setData triggers. That works when both setters run before setData. If one of them runs later, RecyclerView has no reason to bind the visible rows again, so they go on showing what was current at the previous bind. The detail fragment calls both setters as well as setData, and nothing in the setters protects it from a different order.

The simplest remedy is notifyDataSetChanged in both setters, but that invalidates every row, including the related videos, which probably depend on neither value. Requiring callers to run setData again has the same cost and keeps the ordering trap. Since rows already holds the type of each position, a small helper can take the affected types and call notifyItemChanged for the matching positions only. The video model concerns the head, the parts and the collection, while the playlist concerns the head and the parts. I have to check those two sets against onBindViewHolder, because a type missing from them would stay stale.

This page depends on focus, so the way the rows are notified matters. With the default item animator, a plain notifyItemChanged may cross-fade between two holders, and the focused view could be replaced. With a non-null payload that animator reuses the existing holder, and the default payload version of onBindViewHolder still performs the normal full bind. Unit is enough as the payload, because nothing needs to read it. Whether a rebind of the parts row keeps the scroll position of its inner list depends on its view holder, so that still needs a check on a device.

Take a single-part video with a collection and no related videos, so that rows is [HEAD, UGC_SEASON]. Today, setVideoModel after setData stores the model and notifies nothing. With the helper, positions 0 and 1 are notified. A later setPlaylist notifies only position 0, because there is no parts row. If all four rows exist, setVideoModel notifies positions 0, 1 and 2, and setPlaylist notifies 0 and 1. Before the first setData, rows is empty, so the loop does nothing and early calls behave as they do now. If a setter is followed directly by setData, the full refresh supersedes the pending item changes, so that order stays safe too.

I don't skip the notification when the same instance is passed again, since its contents may have changed in the meantime. The header comment has to describe the new behaviour, because its current sentence would become false. A test should register an adapter data observer and check the notified positions for each setter with both row lists above. It should also confirm that neither setter notifies anything before setData.

@@ -2,9 +2,9 @@
  * Builds the video detail list from one VideoDetailModel. setData decides which rows exist and
  * stores their types in rows, so a position maps to a row type by index and the item count is the
  * number of rows. The head always comes first, and the others keep the fixed order parts,
- * collection, related. setVideoModel and setPlaylist don't notify, so their values reach the rows
- * only on the next bind, such as the full refresh that setData triggers. Focus events from the
- * head row are forwarded to the listener given to setOnItemFocus.
+ * collection, related. setVideoModel and setPlaylist may be called before or after setData: they
+ * rebind only the existing rows that use the new value, and do nothing more while there are no
+ * rows yet. Focus events from the head row are forwarded to the listener given to setOnItemFocus.
  */
 package com.xx.blbl.ui.adapter.videoDetail
 
@@ -39,10 +39,27 @@
 
     fun setVideoModel(model: VideoModel?) {
         videoModel = model
+        refreshRows(TYPE_HEAD, TYPE_PAGES, TYPE_UGC_SEASON)
     }
 
     fun setPlaylist(list: List<VideoModel>?) {
         playlist = list
+        refreshRows(TYPE_HEAD, TYPE_PAGES)
+    }
+
+    /**
+     * Rebinds the rows of the given types and leaves the others alone. For example, with the rows
+     * [HEAD, UGC_SEASON], refreshing HEAD and PAGES notifies position 0 only. Before the first
+     * setData there are no rows, so nothing is notified.
+     */
+    private fun refreshRows(vararg types: Int) {
+        rows.forEachIndexed { position, type ->
+            if (type in types) {
+                // The payload is never read. A non-null one lets the default item animator keep
+                // the same view holder, so a focused row isn't swapped for another view.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     fun setOnItemFocus(listener: OnFocusListener) {
